The stringexpr tag reports its failures unevenly and sometimes not at all. If a compared variable holds something other than a string, the tag fails with a raw ClassCastException instead of an explanatory comment. An unset variable is reported without naming the variable. An operand such as "($ )" is not recognised as an empty variable name. Expression syntax errors all share one vague "Operator must be surrounded by spaces" message. An unknown operator is reported without saying which token was found or which operators are valid. Each failure should say precisely what is wrong.

DisplayTag resolves the left operand by taking the text between "($" and the closing parenthesis and casting whatever GetStateVariable returns straight to String. The comment above that line already admits the problem: a stored value that is not a String makes the cast throw ClassCastException. The second operand does the same cast. Every other operand problem in this method becomes an HTMLComment, so a page author who stores a non-string under a key gets an uncaught exception out of the tag where they would expect a readable note. That is the clearest gap. The method's own style for operand problems is to return a comment, so that is the outcome I want here too.

The "not set" messages are weak as well. They say "Empty value returned for first operand variable" and then print the whole operand. The wording reads as if the variable held an empty string, when what actually happened is that GetStateVariable returned null. The message also does not name the variable itself. I want to keep the familiar opening, name the variable in quotes, and say plainly that it is not set.

There is a quieter case in the second operand. Once trimmed, "($ )" starts with "($" and ends with ')', so it passes the parenthesis check. The extracted name is then " ", a single space, and that gets looked up as if it were a real key. "($)" gives the empty name. Whatever the lookup does with such a name, the author's real mistake is a missing variable name, and the message should say so. The left operand can rarely reach this case, because FindOperator rejects a first space before index 4. I still run the same check on both sides so the two operands behave alike.

Both operands need the same three checks: a blank name, an unset variable and a non-string value. I plan two small private helpers that return an HTMLComment or null. CheckOperandName runs before the lookup, so a blank name never reaches GetStateVariable. CheckOperandValue runs after the lookup and covers null and non-String values. A single helper that fetched and validated together would have to hand back either a value or an error, and Java offers no tidy way to do that. A private exception type for the purpose would be heavier than the problem deserves. The two helpers take a position word, "first" or "second", so the messages say which side failed. Once both checks pass, the cast to String is safe, and the comment about ClassCastException can be rewritten to say what now happens.

FindOperator is the other half of the story. Its failures throw rather than return comments, and I am keeping that: the exception types and the throwing behaviour stay as they are, and only the texts improve. The first check rejects any expression whose first space is before index 4. That single condition covers two different mistakes that currently share the message "Operator must be surrounded by spaces". One is an expression with no space at all, such as "($title)==Administrator", where IndexOf returns -1. The other is an expression whose text before the first space is too short to be a "($x)" variable, such as " ($a) == b" or "($) == b".

I split that check into a test for nFirstSpace below zero and the existing bound. The first case explains the expected overall form, "($variable) operator operand". The second quotes the text before the first space and says it must be a variable in the form "($name)" followed by a space. The bound itself stays at "($".length() + 2, so no expression accepted today is rejected and none rejected today is accepted.

The second check fires when the trimmed text after the first space contains no further space, so nSecondSpace is below 1. After the trim, index 0 cannot occur, which leaves two real cases. If the trimmed remainder is empty, as with "($a)   ", there is no operator at all. Otherwise the token has nothing after it, as in "($a) ==" or "($title) ==Administrator". For the second case I quote the token. In the "==Administrator" example the token is that whole run of characters, so the message must not claim "==" is the operator. Saying that nothing follows the token "==Administrator" shows the author the missing space.

The final throw is the least helpful message of all. It prints the expression, but not the token that failed to match, the attribute, the tag, or the list of valid operators that the switch's default branch already spells out. I keep the XPIllegalArgumentException type and the opening "Unable to locate valid string operator in expression: " so anyone matching on that prefix still matches. After it I append the found token, the attribute and tag names, and the valid operators, built from StringOperators.OP_EQUAL and OP_NOT_EQUAL the same way the default branch builds them.

Two examples show the difference. Take "($title) == Administrator" with title stored as an Integer. Today the cast throws ClassCastException out of DisplayTag. After the change, the tag returns a comment saying the first operand variable 'title' in the expr attribute of the stringexpr tag has an invalid value, that a string was expected but java.lang.Integer was found, and that the operand is "($title)". Or take "($a) <> b". Today FindOperator throws with only "Unable to locate valid string operator in expression: ($a) <> b". After the change the same exception carries "Found '<>'" plus the attribute, the tag and "== and !=", assuming the operator strings are those symbols, as the example markup suggests.

A successful comparison is untouched. With title set to "Administrator", "($title) == Administrator" resolves the name, passes both checks, casts, compares, saves "true" under the key and processes the body exactly as before. The splitting logic, the space-only skipping of the second operand's leading whitespace, the literal handling and the switch stay as they are. I leave the unreachable default branch alone too; it stays as a guard in case more operators are ever added.

Every error path changes only its text, except one: a non-string value now produces a comment instead of an exception. The task asks for that change, and it is the one a caller would notice. Anything that relied on catching ClassCastException from this tag would now see a comment in the output instead, but catching that exception was never a sensible contract.

Tests should pin down several cases. A non-string value on the left and on the right yields a comment naming the variable and the value's class. "($a) == ($ )" yields the missing-name comment without looking up the variable. An unset right-hand variable yields a comment that names it. "($a)==b" and " ($a) == b" throw XPFormatException with their distinct messages. "($a) ==" and "($a) ==b" throw with the token quoted. "($a) <> b" throws XPIllegalArgumentException whose message starts with the old prefix and contains '<>'. A plain true and false comparison still stores "true" and "false".

The helpers are private, so no other class can come to depend on them, and the public surface stays as it is: TAG, EXPR, KEY, SCOPE, FindOperator and Create keep their signatures. The class header still correctly says that malformed operands and unset variables give comments and that a malformed operator throws. The only comment my change would make false is the one about the cast throwing, and I rewrite it.

@@ -124,15 +124,18 @@
 		if (XPStringUtility.StartsWith(strFirstOperand, "($") && ')' == XPStringUtility.CharAt(strFirstOperand, strFirstOperand.length() - 1)) {
 			// retrieve variable
 			String strVariable = XPStringUtility.Substring(strFirstOperand, 2, strFirstOperand.length() - 1);
-			// The name is the text between "($" and ')', so "($title)" gives "title". A stored
-			// value that is not a String makes the cast throw ClassCastException.
-			String strFirstValue = (String)GetStateVariable(strVariable);
-			if (null == strFirstValue) {
-				return new HTMLComment(
-					"Empty value returned for first operand variable in " + EXPR.GetName() + " attribute in " + 
-					TAG.GetName() + " tag.  First operand: " + strFirstOperand
-				);
-			}
+			// The name is the text between "($" and ')', so "($title)" gives "title". A blank name,
+			// an unset variable or a stored value that is not a String yields a comment.
+			HTMLComment error = CheckOperandName("first", strFirstOperand, strVariable);
+			if (null != error) {
+				return error;
+			}
+			Object objFirstValue = GetStateVariable(strVariable);
+			error = CheckOperandValue("first", strFirstOperand, strVariable, objFirstValue);
+			if (null != error) {
+				return error;
+			}
+			String strFirstValue = (String)objFirstValue;
 			String strSecondValue = null;
 			// check for second operand variable
 			if (XPStringUtility.StartsWith(strSecondOperand, "($")) {
@@ -147,13 +150,16 @@
 				}
 				// retrieve second value
 				strVariable = XPStringUtility.Substring(strSecondOperand, 2, strSecondOperand.length() - 1);
-				strSecondValue = (String)GetStateVariable(strVariable);
-				if (null == strSecondValue) {
-					return new HTMLComment(
-						"Empty value returned for second operand variable in " + EXPR.GetName() + " attribute in " + 
-						TAG.GetName() + " tag.  Second operand: " + strSecondOperand
-					);
+				error = CheckOperandName("second", strSecondOperand, strVariable);
+				if (null != error) {
+					return error;
 				}
+				Object objSecondValue = GetStateVariable(strVariable);
+				error = CheckOperandValue("second", strSecondOperand, strVariable, objSecondValue);
+				if (null != error) {
+					return error;
+				}
+				strSecondValue = (String)objSecondValue;
 			}
 			// operand is a value
 			else {
@@ -201,10 +207,17 @@
 		int nFirstSpace = XPStringUtility.IndexOf(_strExpr, ' ');
 		// The first space must be at index 4 or later, since "($x)" is the shortest valid variable
 		// operand.
+		if (nFirstSpace < 0) {
+			throw new XPFormatException(
+				"Invalid expression '" + _strExpr + "' in " + EXPR.GetName() + " attribute in " + 
+				TAG.GetName() + " tag.  Expression must have the form '($variable) operator operand' with the operator surrounded by spaces."
+			);
+		}
 		if (nFirstSpace < ("($".length() + 2)) {
 			throw new XPFormatException(
 				"Invalid expression '" + _strExpr + "' in " + EXPR.GetName() + " attribute in " + 
-				TAG.GetName() + " tag.  Operator must be surrounded by spaces."
+				TAG.GetName() + " tag.  The text before the first space ('" + XPStringUtility.Substring(_strExpr, 0, nFirstSpace) + 
+				"') must be a variable in the form '($name)', followed by a space and the operator."
 			);
 		}
 		String strOperator = XPStringUtility.Substring(_strExpr, nFirstSpace + 1, _strExpr.length());
@@ -213,9 +226,16 @@
 		// After the remainder is trimmed, the operator must be followed by a space, so an
 		// expression that ends at the operator is rejected.
 		if (nSecondSpace < 1) {
+			if (0 == strOperator.length()) {
+				throw new XPFormatException(
+					"Invalid expression '" + _strExpr + "' in " + EXPR.GetName() + " attribute in " + 
+					TAG.GetName() + " tag.  Missing operator after the first operand."
+				);
+			}
 			throw new XPFormatException(
 				"Invalid expression '" + _strExpr + "' in " + EXPR.GetName() + " attribute in " + 
-				TAG.GetName() + " tag.  Operator must be surrounded by spaces."
+				TAG.GetName() + " tag.  Nothing follows the operator token '" + strOperator + 
+				"'; the operator must be followed by a space and a second operand."
 			);
 		}
 		strOperator = XPStringUtility.Substring(strOperator, 0, nSecondSpace);
@@ -226,7 +246,45 @@
 				return op;
 			}
 		}
-		throw new XPIllegalArgumentException("Unable to locate valid string operator in expression: " + _strExpr);
+		throw new XPIllegalArgumentException(
+			"Unable to locate valid string operator in expression: " + _strExpr + ".  Found '" + strOperator + "' in " + 
+			EXPR.GetName() + " attribute in " + TAG.GetName() + " tag.  Valid operators include: " + 
+			StringOperators.OP_EQUAL + " and " + StringOperators.OP_NOT_EQUAL
+		);
+	}
+
+	/**
+	 * Returns a comment describing why the variable name taken from an operand cannot be used, or
+	 * null when the name is usable. A name made only of spaces, as in "($ )", is rejected.
+	 */
+	private HTMLComment CheckOperandName(String _strPosition, String _strOperand, String _strVariable) {
+		if (0 == XPStringUtility.Trim(_strVariable).length()) {
+			return new HTMLComment(
+				"Missing variable name in " + _strPosition + " operand in " + EXPR.GetName() + " attribute in " + 
+				TAG.GetName() + " tag.  Variable operands must name a variable between '($' and ')': " + _strOperand
+			);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a comment describing why the value of an operand variable cannot be compared, or
+	 * null when it is a String.
+	 */
+	private HTMLComment CheckOperandValue(String _strPosition, String _strOperand, String _strVariable, Object _objValue) {
+		if (null == _objValue) {
+			return new HTMLComment(
+				"Empty value returned for " + _strPosition + " operand variable '" + _strVariable + "' in " + EXPR.GetName() + " attribute in " + 
+				TAG.GetName() + " tag.  The variable is not set.  Operand: " + _strOperand
+			);
+		}
+		if (!(_objValue instanceof String)) {
+			return new HTMLComment(
+				"Invalid value for " + _strPosition + " operand variable '" + _strVariable + "' in " + EXPR.GetName() + " attribute in " + 
+				TAG.GetName() + " tag.  Expected a string but found " + _objValue.getClass().getName() + ".  Operand: " + _strOperand
+			);
+		}
+		return null;
 	}
 
 	/**
